On the publish match screen, a jersey the user has picked is lost whenever the team info reloads, for example after a jersey is added: the choice jumps back to the first color. Keep the picked jersey if the team still has it, so the match isn't published with the wrong color.

loadClothes turns the team's home colors into clothesNames, hands them to the adapter and, when there is at least one, sets selectedColor to clothesNames[0] without looking at what selectedColor already holds. That is right for the first load, where nothing has been picked. But onAddClothes calls loadTeamInfo for any SimpleEvent, and that reload probably ends in loadClothes again, as the comment above onAddClothes says the first color becomes selected once more. The user's own pick is overwritten without notice, and selectedColor is probably what the publish request carries as the jersey color.

The fix belongs in loadClothes, where the new list and the old choice are both at hand. Saving and restoring the color around loadTeamInfo in onAddClothes would be awkward, because the reply arrives through a callback, and a restored color might no longer be in the list. So I only fall back to the first color when the current one is not among the new names. A small loop over clothesNames answers that, and calling equals on the listed name means a selectedColor that is still null simply does not match.

Take a team with red and blue, where the user picks blue and then adds green. With the names red, blue, green, the present lines set selectedColor to red; the new lines leave it at blue. If the reload brings back only red and green, blue is no longer offered and the choice becomes red, as today. On the first load selectedColor is null, so red is still preselected. If the user has cleared the choice, leaving an empty string, that matches no ordinary color name and the first color is chosen again, also as now.

The empty-list branch keeps its visibility handling, and I leave the selection alone there. The comments in loadClothes and above onAddClothes both promise the first color, so they have to change too. A test should call loadClothes twice and pin down three cases: a pick that survives, a pick that has disappeared, and no pick at all. It is also worth checking on a device that the kept color is the one drawn as checked after the reload.

@@ -482,17 +482,32 @@
     }
 
     /**
+     * True when the color is one of the names in clothesNames. A null color is never listed.
+     */
+    private boolean isListedColor(String color) {
+        for (String name : clothesNames) {
+            if (name.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载球衣资源
      */
     public void loadClothes(String homeColors) {
 
-        // Parses the team's home colors into names. A non-empty list preselects the first color
-        // and shows the jersey list, and an empty one shows the no-jersey layout instead. This
-        // uses clothesAdapter, so initListeners must already have created it.
+        // Parses the team's home colors into names. A non-empty list keeps the current choice if
+        // it is still listed, otherwise preselects the first color, and shows the jersey list. An
+        // empty one shows the no-jersey layout instead. This uses clothesAdapter, so
+        // initListeners must already have created it.
         clothesNames = CommonUtils.splitColorList(homeColors);
         clothesAdapter.setNames(clothesNames);
         if (clothesNames.length > 0) {
-            selectedColor = clothesNames[0];
+            if (!isListedColor(selectedColor)) {
+                selectedColor = clothesNames[0];
+            }
             clothesListView.setVisibility(View.VISIBLE);
             colorClothesLayout.setVisibility(View.GONE);
         } else {
@@ -653,8 +668,8 @@
     }
 
     /**
-     * Any SimpleEvent posted while this screen is registered reloads the team info. With a
-     * non-empty jersey list, the first color becomes selected again.
+     * Any SimpleEvent posted while this screen is registered reloads the team info. The chosen
+     * jersey stays selected if the new list still has it, otherwise the first color is selected.
      */
     @Subscribe
     public void onAddClothes(SimpleEvent e){
